The department table is written as one very long line that repeats `new Pair(...)` for each of its 104 entries. That makes it hard to read and review, and easy to get wrong when an entry is added or corrected. It should be laid out as plain code/name pairs, in the same order and with the same contents.

Today `departments` is built by handing `Maps.toMap` an inline `Pair[]` literal. Every one of the 104 entries wraps its code and name in its own `new Pair(...)`. The whole array sits on a single line. Checking whether "2A" and "2B" really stand where 20 would be, or whether the overseas codes 971 to 978 are all there, means scrolling sideways through a wall of constructor calls. That repetition is pure noise. Each entry carries only two strings.

I want to keep the declaration, its type and its contents exactly as they are, including the order of the pairs. `Maps.toMap` still receives the same `Pair[]`, so callers reading `DepartmentCodes.departments` get the same map. A small private static helper takes the strings as alternating code and name varargs and builds the `Pair[]` from them. The table itself then becomes a few wrapped lines, roughly ten departments per line, which can be checked by eye. I considered a `String[][]`, but it would still need braces around every entry. I also considered a static initializer block, but it would split the declaration from its initial value. The varargs helper keeps the field a single expression.

The one new failure mode is an odd number of strings, which would pair every later name with the wrong code. The helper throws `IllegalArgumentException` in that case, so a slip fails at class load instead of shifting the table silently. The current data has 208 strings, so that never happens. A test should pin that `departments.get("2A")` still gives "Corse-du-Sud" and `departments.get("974")` still gives "La Réunion", as they do now. It should also pin that the map size stays 104. `codePattern` does not change.

@@ -18,7 +18,33 @@
      * its first two characters. A code such as 97411 needs its first three characters to reach
      * "974", and since no key "97" exists, a two-character prefix finds nothing for those codes.
      */
-    public static final Map departments = Maps.toMap(new Pair[]{new Pair("01", "Ain"), new Pair("02", "Aisne"), new Pair("03", "Allier"), new Pair("04", "Alpes-de-Haute-Provence"), new Pair("05", "Hautes-Alpes"), new Pair("06", "Alpes-Maritimes"), new Pair("07", "Ardèche"), new Pair("08", "Ardennes"), new Pair("09", "Ariège"), new Pair("10", "Aube"), new Pair("11", "Aude"), new Pair("12", "Aveyron"), new Pair("13", "Bouches-du-Rhône"), new Pair("14", "Calvados"), new Pair("15", "Cantal"), new Pair("16", "Charente"), new Pair("17", "Charente-Maritime"), new Pair("18", "Cher"), new Pair("19", "Corrèze"), new Pair("2A", "Corse-du-Sud"), new Pair("2B", "Haute-Corse"), new Pair("21", "Côte-d'Or"), new Pair("22", "Côtes-d'Armor"), new Pair("23", "Creuse"), new Pair("24", "Dordogne"), new Pair("25", "Doubs"), new Pair("26", "Drôme"), new Pair("27", "Eure"), new Pair("28", "Eure-et-Loir"), new Pair("29", "Finistère"), new Pair("30", "Gard"), new Pair("31", "Haute-Garonne"), new Pair("32", "Gers"), new Pair("33", "Gironde"), new Pair("34", "Hérault"), new Pair("35", "Ille-et-Vilaine"), new Pair("36", "Indre"), new Pair("37", "Indre-et-Loire"), new Pair("38", "Isère"), new Pair("39", "Jura"), new Pair("40", "Landes"), new Pair("41", "Loir-et-Cher"), new Pair("42", "Loire"), new Pair("43", "Haute-Loire"), new Pair("44", "Loire-Atlantique"), new Pair("45", "Loiret"), new Pair("46", "Lot"), new Pair("47", "Lot-et-Garonne"), new Pair("48", "Lozère"), new Pair("49", "Maine-et-Loire"), new Pair("50", "Manche"), new Pair("51", "Marne"), new Pair("52", "Haute-Marne"), new Pair("53", "Mayenne"), new Pair("54", "Meurthe-et-Moselle"), new Pair("55", "Meuse"), new Pair("56", "Morbihan"), new Pair("57", "Moselle"), new Pair("58", "Nièvre"), new Pair("59", "Nord"), new Pair("60", "Oise"), new Pair("61", "Orne"), new Pair("62", "Pas-de-Calais"), new Pair("63", "Puy-de-Dôme"), new Pair("64", "Pyrénées-Atlantiques"), new Pair("65", "Hautes-Pyrénées"), new Pair("66", "Pyrénées-Orientales"), new Pair("67", "Bas-Rhin"), new Pair("68", "Haut-Rhin"), new Pair("69", "Rhône"), new Pair("70", "Haute-Saône"), new Pair("71", "Saône-et-Loire"), new Pair("72", "Sarthe"), new Pair("73", "Savoie"), new Pair("74", "Haute-Savoie"), new Pair("75", "Paris"), new Pair("76", "Seine-Maritime"), new Pair("77", "Seine-et-Marne"), new Pair("78", "Yvelines"), new Pair("79", "Deux-Sèvres"), new Pair("80", "Somme"), new Pair("81", "Tarn"), new Pair("82", "Tarn-et-Garonne"), new Pair("83", "Var"), new Pair("84", "Vaucluse"), new Pair("85", "Vendée"), new Pair("86", "Vienne"), new Pair("87", "Haute-Vienne"), new Pair("88", "Vosges"), new Pair("89", "Yonne"), new Pair("90", "Territoire de Belfort"), new Pair("91", "Essonne"), new Pair("92", "Hauts-de-Seine"), new Pair("93", "Seine-Saint-Denis"), new Pair("94", "Val-de-Marne"), new Pair("95", "Val-d'Oise"), new Pair("971", "Guadeloupe"), new Pair("972", "Martinique"), new Pair("973", "Guyane"), new Pair("974", "La Réunion"), new Pair("975", "Saint-Pierre-et-Miquelon"), new Pair("976", "Mayotte"), new Pair("977", "Saint-Barthélemy"), new Pair("978", "Saint-Martin")});
+    public static final Map departments = Maps.toMap(pairs(
+            "01", "Ain", "02", "Aisne", "03", "Allier", "04", "Alpes-de-Haute-Provence", "05", "Hautes-Alpes", "06", "Alpes-Maritimes", "07", "Ardèche", "08", "Ardennes", "09", "Ariège", "10", "Aube",
+            "11", "Aude", "12", "Aveyron", "13", "Bouches-du-Rhône", "14", "Calvados", "15", "Cantal", "16", "Charente", "17", "Charente-Maritime", "18", "Cher", "19", "Corrèze", "2A", "Corse-du-Sud", "2B", "Haute-Corse",
+            "21", "Côte-d'Or", "22", "Côtes-d'Armor", "23", "Creuse", "24", "Dordogne", "25", "Doubs", "26", "Drôme", "27", "Eure", "28", "Eure-et-Loir", "29", "Finistère", "30", "Gard",
+            "31", "Haute-Garonne", "32", "Gers", "33", "Gironde", "34", "Hérault", "35", "Ille-et-Vilaine", "36", "Indre", "37", "Indre-et-Loire", "38", "Isère", "39", "Jura", "40", "Landes",
+            "41", "Loir-et-Cher", "42", "Loire", "43", "Haute-Loire", "44", "Loire-Atlantique", "45", "Loiret", "46", "Lot", "47", "Lot-et-Garonne", "48", "Lozère", "49", "Maine-et-Loire", "50", "Manche",
+            "51", "Marne", "52", "Haute-Marne", "53", "Mayenne", "54", "Meurthe-et-Moselle", "55", "Meuse", "56", "Morbihan", "57", "Moselle", "58", "Nièvre", "59", "Nord", "60", "Oise",
+            "61", "Orne", "62", "Pas-de-Calais", "63", "Puy-de-Dôme", "64", "Pyrénées-Atlantiques", "65", "Hautes-Pyrénées", "66", "Pyrénées-Orientales", "67", "Bas-Rhin", "68", "Haut-Rhin", "69", "Rhône", "70", "Haute-Saône",
+            "71", "Saône-et-Loire", "72", "Sarthe", "73", "Savoie", "74", "Haute-Savoie", "75", "Paris", "76", "Seine-Maritime", "77", "Seine-et-Marne", "78", "Yvelines", "79", "Deux-Sèvres", "80", "Somme",
+            "81", "Tarn", "82", "Tarn-et-Garonne", "83", "Var", "84", "Vaucluse", "85", "Vendée", "86", "Vienne", "87", "Haute-Vienne", "88", "Vosges", "89", "Yonne", "90", "Territoire de Belfort",
+            "91", "Essonne", "92", "Hauts-de-Seine", "93", "Seine-Saint-Denis", "94", "Val-de-Marne", "95", "Val-d'Oise",
+            "971", "Guadeloupe", "972", "Martinique", "973", "Guyane", "974", "La Réunion", "975", "Saint-Pierre-et-Miquelon", "976", "Mayotte", "977", "Saint-Barthélemy", "978", "Saint-Martin"));
+
+    /**
+     * Turns alternating code and name strings into pairs, keeping their order.
+     */
+    private static Pair[] pairs(String... codesAndNames) {
+        if (codesAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Department table needs a name for every code");
+        }
+        Pair[] pairs = new Pair[codesAndNames.length / 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = new Pair(codesAndNames[2 * i], codesAndNames[2 * i + 1]);
+        }
+        return pairs;
+    }
+
     /**
      * The second alternative covers codes such as 2A004, which the all-digit first branch rejects
      * because of the letter.
